The store map screen can only be opened for a store if the caller already has both current coordinates. Passing a null latitude or longitude crashes while the fragment is being created. Callers without a location fix should still be able to open the map for a store, with the coordinates left unset.

The three-argument newInstance takes the coordinates as boxed Double values but passes them straight to bundle.putDouble. A null is unboxed at that point and throws a NullPointerException before the fragment's arguments are set. The doc comment admits this: the coordinates must be non-null. On the reading side, onCreateView calls getDouble for "latitude" and "longitude" whenever any arguments exist. If those keys were ever missing, getDouble would quietly return 0.0 and the model would be given a position in the Gulf of Guinea rather than no position.

I want the coordinates to be optional as a pair. If both are non-null, newInstance stores them exactly as today. If either is null, it stores neither, because half a position is useless. onCreateView then sets the coordinates on the model only when both keys are present, and always sets the store model. I considered a separate two-argument newInstance. That would still leave the boxed parameters as a crash waiting to happen, and it would add a new entry point that the reading side must handle anyway. Making the existing method tolerate nulls is the smaller and more honest change. MapsActivity already calls it with storeModel, selectLatitude and selectLongitude, so that call still compiles and, with real values, behaves exactly as before.

The containsKey check in onCreateView matters on its own terms. Without it, a bundle holding only "storeModel" would still feed 0.0 and 0.0 into setCurrentLatitude and setCurrentLongitude. The comment above the arguments block has to mention this second case. The doc comment on newInstance has to describe the new contract instead of the non-null requirement.

Two examples. newInstance(store, 51.5, -0.12) stores all three keys, and onCreateView sets the store, 51.5 and -0.12 on the model, the same as now. newInstance(store, null, 2.0) currently throws at the unboxing. With the change, the bundle holds only "storeModel", the model receives the store, and the model's coordinates are not touched. A test should check that the bundle has neither coordinate key when one argument is null, and that the model's coordinate setters are not called in that case.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Uses the same argument keys that onCreateView reads. The coordinates are unboxed when
-     * stored, so they must be non-null.
+     * Uses the same argument keys that onCreateView reads. The coordinates are optional as a
+     * pair: when either is null neither is stored, and the model's coordinates are left unset.
      */
     public static MapStoresFragment newInstance(NearbyResponseModel nearbyResponseModel, Double currentLatitude, Double currentLongitude) {
         MapStoresFragment fragment = new MapStoresFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("storeModel", nearbyResponseModel);
-        bundle.putDouble("latitude", currentLatitude);
-        bundle.putDouble("longitude", currentLongitude);
+        if (currentLatitude != null && currentLongitude != null) {
+            bundle.putDouble("latitude", currentLatitude);
+            bundle.putDouble("longitude", currentLongitude);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,14 +93,17 @@
                 .inject(this);
 
         // When there are no arguments, as with the no-argument newInstance, the model's store data
-        // and coordinates are not set here.
+        // and coordinates are not set here. When the arguments carry no coordinates, only the
+        // store data is set.
         if (getArguments() != null) {
             NearbyResponseModel nearbyResponseModel = getArguments().getParcelable("storeModel");
             model.setNearbyResponseModel(nearbyResponseModel);
-            Double latitude = getArguments().getDouble("latitude");
-            Double longitude = getArguments().getDouble("longitude");
-            model.setCurrentLatitude(latitude);
-            model.setCurrentLongitude(longitude);
+            if (getArguments().containsKey("latitude") && getArguments().containsKey("longitude")) {
+                Double latitude = getArguments().getDouble("latitude");
+                Double longitude = getArguments().getDouble("longitude");
+                model.setCurrentLatitude(latitude);
+                model.setCurrentLongitude(longitude);
+            }
         }
 
         return storeView;
